The associate selector shows eligible associates in whatever order the server returns them, so in a long list it is hard to find a person by name. The list should be shown alphabetically by display name, ignoring letter case. Entries without a name go at the end. Selecting a row must still return the same associate, and the cached associate map must be unaffected.

When the eligible-associate response is not empty, `onSuccess` first caches it under "DELEGATION_ASSOCIATE_MAP", indexed by "empId". It then walks `response` by index and builds one `ESSReasonData` per associate, with the employee id as code and `getDispName()` as description. The rows reach `ReasonAdapter` in exactly the order the server sent them. Nothing in this callback orders them, so the user has to scroll and read every name to find one person. The search field helps, but only if the user types.

I sort a copy of the response by display name before building the rows and leave `response` itself untouched. The cache is keyed by empId and is only ever looked up by id, so its content does not depend on order. Copying means the cached data stays exactly as received. Row codes are still the employee ids, so the selection listener, which compares `filterText` against `getReasonCode()`, behaves as before. I sort the associates rather than the finished `ESSReasonData` rows because `getDispName()` is already used in this method, so I rely on nothing new in the row class. I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file, and the only new imports are `Collections` and `Comparator` from java.util.

The ordering is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, so "Zed" would come before "baker", which looks random to a user. A display name can probably be null for incomplete records. Such associates are placed after all named ones instead of throwing from the comparator, and two nulls compare as equal. `Collections.sort` is stable, so associates whose names are equal, ignoring case, keep the relative order the server gave them. The empty-response branch does not change: it still hides `searchEdit` and shows the message.

For example, take a response of (empId "7", "walker"), (empId "3", "Adams"), (empId "5", "baker"). Today the rows read walker, Adams, baker, with codes 7, 3, 5. After the change they read Adams, baker, walker, with codes 3, 5, 7. The cached map still holds keys 7, 3 and 5 built from the original list. Now take (empId "1", null), (empId "2", "Lee"). Today the unnamed row comes first. After the change it is Lee, then the unnamed associate.

A test should feed a mixed-case list into `onSuccess` and check three things: the adapter's rows come out in case-insensitive alphabetical order, each row's code still matches its own associate's empId, and the cached map equals the one built from the unsorted response. A second case should put a null display name first and check that it ends up last without an exception.

@@ -17,6 +17,8 @@
 import app.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AssociateListCallback extends ApiCallback<List<ESSAssociateList>> {
@@ -36,13 +38,27 @@
             activity.emptyView.setVisibility(View.GONE);
             activity.searchEdit.setVisibility(View.VISIBLE);
             ArrayList<ESSReasonData> reasonDataList = new ArrayList<>();
-            for(int i=0;i<response.size();i++) {
+            // Rows are listed alphabetically by display name, ignoring case, with unnamed associates
+            // last. A copy is sorted so the cached map above is built from the response as received.
+            List<ESSAssociateList> sortedList = new ArrayList<>(response);
+            Collections.sort(sortedList, new Comparator<ESSAssociateList>() {
+                @Override
+                public int compare(ESSAssociateList first, ESSAssociateList second) {
+                    String firstName = first.getDispName();
+                    String secondName = second.getDispName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+            for(int i=0;i<sortedList.size();i++) {
                 ESSReasonData data = new ESSReasonData();
                 // Each row's code is the employee id and its description is the display name. The
                 // adapter also receives activity.filterText, which the selection listener compares
                 // against these codes.
-                data.setReasonCode(response.get(i).getEmpId());
-                data.setReasonDesc(response.get(i).getDispName());
+                data.setReasonCode(sortedList.get(i).getEmpId());
+                data.setReasonDesc(sortedList.get(i).getDispName());
                 reasonDataList.add(data);
             }
             activity.recyclerView.setVisibility(View.VISIBLE);
